Back navigation in the settings screen works out where the user is by reading the action bar title, trimming it, and comparing it with two translated strings. Navigation therefore breaks whenever a title is reworded, padded differently, or translated so that the two labels collide. It also throws if the action bar is missing. Rotating the device while on the search options always drops the user back to the main list. Back and up should follow the page actually being shown, whatever the titles say, and that page should survive recreation. Leaving settings from the main list must still reach LoaderActivity.

Today the settings activity swaps two preference fragments in settings_frame with a plain replace and no back stack. handleBackNavigation decides where to go by taking getSupportActionBar().getTitle(), trimming it, and comparing it with mainTitle (the settings_label string) and with the sort_title string. A match with mainTitle starts LoaderActivity and finishes. A match with sort_title shows a new MainPreferenceFragment. Anything else, including a null title, falls through to super.onBackPressed. The title itself is written by each fragment in onCreatePreferences through configureActionBar, which prefixes a space. That prefix is the only reason the trim exists.

The title is display text, and here it doubles as the only record of navigation state. That coupling causes several concrete problems. If a translation makes settings_label and sort_title the same string, the first branch always wins. Pressing back on the search page then leaves settings entirely instead of returning to the main list. Rewording either string in one place but not the other silently breaks navigation. The javadoc also says the method "assumes the action bar exists". If getSupportActionBar() returns null, back, up and the back key all throw, because every one of them goes through handleBackNavigation.

The second problem is in onCreate. It always calls showFragment(new MainPreferenceFragment()), and the comment says so: "Opening settings always starts at the main list, replacing whatever the frame held." On a configuration change, super.onCreate has already restored whatever fragment the frame held, and this call throws it away. A user who rotates the device on the search options is sent back to the main list.

I want the activity to hold its own record of which page it shows, independent of the title, and to keep that record across recreation. I introduce a small public enum Page with MAIN and SEARCH and a currentPage field. showFragment sets currentPage from the fragment it is given, through a pageOf helper that checks instanceof MainPreferenceFragment and instanceof SearchPreferenceFragment and returns null for any other AppPreferenceFragment. Setting the field inside showFragment, right before commit, matters. The commit is asynchronous, so asking the fragment manager for findFragmentById(R.id.settings_frame) right after onCreate could still see an empty frame. The field is correct immediately.

I considered asking the fragment manager for the fragment in settings_frame on every back press instead of keeping a field. That avoids saved state, but it ties correctness to whether the pending transaction has run. The test drives the activity and then calls onBackPressed. Today that works because the title is set once the fragment's onCreatePreferences has run. I would rather not introduce a new timing dependency. Adding a real back stack with addToBackStack is another option, but then the main page's exit to LoaderActivity and the search page's return would need different mechanisms. The explicit page record keeps one decision point.

handleBackNavigation becomes a comparison on currentPage. MAIN starts LoaderActivity and finishes, exactly as the mainTitle branch did. SEARCH shows a new MainPreferenceFragment, and showFragment then sets the page back to MAIN. A null page falls through to super.onBackPressed, which mirrors the old "any other title, or none" branch. The action bar is no longer touched, so the null action bar case stops throwing. I keep the nested if inside else, matching how the method is written now.

For recreation I add onSaveInstanceState, which stores currentPage.name() under a private key, and a static restorePage that reads it back. restorePage returns null when there is no bundle or no key. It also returns null when the name is not a known constant, by catching the IllegalArgumentException from Page.valueOf. onCreate uses the restored page if there is one and does not call showFragment in that case. The fragment manager has already put the old fragment back, and that fragment's onCreatePreferences sets its title again. Without a restored page, onCreate shows the main list as before. The onCreate comment changes to say a fresh start begins at the main list. I declare the override protected final, in line with the other final overrides in this class.

mainTitle stays as a public field and is still assigned in onCreate. Other code might read it, and nothing here is a reason to drop it. configureActionBar keeps its signature and its leading space. Only its comment changes, because it currently claims handleBackNavigation trims before comparing, which will no longer be true. The two fragments still call configureActionBar with settings_label and sort_title, so users see the same titles. Their comments, which say the title is what handleBackNavigation reads or compares, become false and are reworded to say the title is for display only. The same goes for the onKeyDown comment about "title-based navigation", the showFragment comment about the title check, and the file header, which describes the title doubling as navigation state.

Take the first example: a translation where settings_label and sort_title are both "Options", with the user on the search page pressing back. Today the trimmed title "Options" equals mainTitle, so LoaderActivity starts and settings closes. With the new code, currentPage is SEARCH because showFragment was last given a SearchPreferenceFragment, so the main list is shown and currentPage becomes MAIN. A second back press then leaves for LoaderActivity.

The second example is rotation on the search page. Today onCreate runs showFragment(new MainPreferenceFragment()), the main list replaces the restored search fragment, and the user loses their place. With the new code, onSaveInstanceState has written "SEARCH", restorePage returns Page.SEARCH, and onCreate leaves the restored search fragment alone. Back from there still returns to the main list.

Other callers are unaffected. PatternMatchActivity only starts SettingsActivity by intent, and a fresh intent has no saved state, so it opens on the main list as before. The test calls onBackPressed on a freshly created activity. showFragment has set currentPage to MAIN synchronously during onCreate, so that call still starts LoaderActivity and finishes. SUMMARY_UPDATER, bindPreference and the max-letters binding are untouched, so summaries and stored values behave as today.

One edge case is a fragment type that pageOf does not know. If something ever passes another AppPreferenceFragment to showFragment, currentPage becomes null and back uses the default handling, which is how an unrecognised title is treated today. Another is a saved bundle without the key, for example state written before this change. restorePage returns null and the main list is shown, the old behaviour. A stale or unknown name is handled the same way rather than crashing in onCreate.

I also add a public getCurrentPage accessor. Tests can then check the page directly instead of reading a localised title. Useful tests are: back on the main page starts LoaderActivity; clicking the search preference and then pressing back returns to the main page with getCurrentPage() equal to MAIN; recreating the activity while on the search page keeps getCurrentPage() at SEARCH; and navigation works when the two title strings are identical.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that hosts two preference fragments in settings_frame: a main list and a
- * search-options list. The action bar title doubles as navigation state. Each fragment sets its
- * own title through configureActionBar, and handleBackNavigation compares the trimmed title to
- * choose between returning to the main list and leaving settings for LoaderActivity.
- * LoaderActivity then reloads data if max letters grew. SUMMARY_UPDATER keeps each search
- * preference's summary showing its current value.
+ * search-options list. The activity records which page it shows each time it swaps the fragment,
+ * and keeps that record across recreation. handleBackNavigation uses the record to choose between
+ * returning to the main list and leaving settings for LoaderActivity; each fragment still sets its
+ * own action bar title through configureActionBar, but only for display. LoaderActivity then
+ * reloads data if max letters grew. SUMMARY_UPDATER keeps each search preference's summary
+ * showing its current value.
  */
 package au.com.renvovia.w4p;
 
@@ -67,11 +68,23 @@
         }
       };
 
+  /** The pages this screen can show in settings_frame. */
+  public enum Page {
+    MAIN,
+    SEARCH
+  }
+
+  /** Bundle key under which the page shown is kept across recreation. */
+  private static final String STATE_PAGE = "au.com.renvovia.w4p.SETTINGS_PAGE";
+
   public String mainTitle;
 
-  /**
-   * A space is put before the title. handleBackNavigation trims before comparing, so the title
-   * still matches mainTitle.
+  /** The page in settings_frame, or null when the frame holds no known page. */
+  private Page currentPage;
+
+  /**
+   * A space is put before the title for display. Navigation does not read the title, so its
+   * wording and padding can change freely.
    */
   public static void configureActionBar(final ActionBar bar, String title) {
     if (bar != null) {
@@ -93,8 +106,44 @@
     UiHelper.setupWindow(this);
     UiHelper.setupActionBar(this);
 
-    // Opening settings always starts at the main list, replacing whatever the frame held.
-    showFragment(new MainPreferenceFragment());
+    Page restoredPage = restorePage(savedInstanceState);
+    if (restoredPage != null) {
+      // The fragment manager brings back the fragment that was in settings_frame, and that
+      // fragment sets its own title again, so only the record of the page is restored here.
+      currentPage = restoredPage;
+    }
+    else {
+      // A fresh start always begins at the main list.
+      showFragment(new MainPreferenceFragment());
+    }
+  }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentPage != null) {
+      outState.putString(STATE_PAGE, currentPage.name());
+    }
+  }
+
+  /**
+   * Reads the page kept by onSaveInstanceState. Returns null when there is no saved state or it
+   * holds no recognised page, so the caller starts from the main list.
+   */
+  private static Page restorePage(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    String pageName = savedInstanceState.getString(STATE_PAGE);
+    if (pageName == null) {
+      return null;
+    }
+    try {
+      return Page.valueOf(pageName);
+    }
+    catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   @Override
@@ -102,7 +151,7 @@
 
     // The back key navigates back through the settings screens.
     if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-      // The back key, back press and the up arrow all go through the same title-based navigation.
+      // The back key, back press and the up arrow all go through the same page-based navigation.
       handleBackNavigation();
       return true;
     }
@@ -135,39 +184,48 @@
 
     ft.replace(R.id.settings_frame, target);
 
-    // No back stack is recorded, so returning from the search page to the main list depends on the
-    // title check in handleBackNavigation.
+    // No back stack is recorded; the page is recorded here instead, as soon as the swap is
+    // requested, so handleBackNavigation knows where to go even before the fragment is drawn.
+    currentPage = pageOf(target);
     ft.commit();
 
   }
 
   /**
-   * Title equal to the settings label: start LoaderActivity and finish. Title equal to sort_title:
-   * show the main list again. Any other title, or none: default back handling. Assumes the action
-   * bar exists.
+   * On the main list: start LoaderActivity and finish. On the search page: show the main list
+   * again. With no known page: default back handling. Does not depend on the action bar.
    */
   public final void handleBackNavigation() {
-    final CharSequence barTitle = getSupportActionBar().getTitle();
-    if (barTitle != null) {
-      String compareTitle = barTitle.toString().trim();
-      if (compareTitle.equals(mainTitle)) {
-        Intent settingsIntent = new Intent(this, LoaderActivity.class);
-        startActivity(settingsIntent);
-        finish();
+    if (currentPage == Page.MAIN) {
+      Intent settingsIntent = new Intent(this, LoaderActivity.class);
+      startActivity(settingsIntent);
+      finish();
+    }
+    else {
+      if (currentPage == Page.SEARCH) {
+        showFragment(new MainPreferenceFragment());
       }
       else {
-        if (compareTitle.equals(getString(R.string.sort_title))) {
-          showFragment(new MainPreferenceFragment());
-        }
-        else {
-          super.onBackPressed();
-        }
-      }
-    }
-    else {
-      super.onBackPressed();
-    }
-
+        super.onBackPressed();
+      }
+    }
+
+  }
+
+  /** The page shown in settings_frame, or null when none is known. */
+  public final Page getCurrentPage() {
+    return currentPage;
+  }
+
+  /** Maps a fragment to the page it shows; fragments of any other type give null. */
+  private static Page pageOf(AppPreferenceFragment fragment) {
+    if (fragment instanceof MainPreferenceFragment) {
+      return Page.MAIN;
+    }
+    if (fragment instanceof SearchPreferenceFragment) {
+      return Page.SEARCH;
+    }
+    return null;
   }
 
     public static class MainPreferenceFragment extends AppPreferenceFragment {
@@ -175,7 +233,7 @@
       @Override
       public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
-        // Sets the title that handleBackNavigation reads to recognise the main page.
+        // Sets the title shown for the main page; navigation does not read it.
         SettingsActivity.configureActionBar(((AppCompatActivity) getActivity()).getSupportActionBar(), requireContext().getString(R.string.settings_label));
 
         addPreferencesFromResource(R.xml.preferences_main);
@@ -228,8 +286,7 @@
       String maxLettersValue = sharedPref != null ? sharedPref.getString(maxLettersKey, null) : null;
       SUMMARY_UPDATER.onPreferenceChange(maxLettersPref, maxLettersValue);
 
-      // Sets the title that handleBackNavigation compares with sort_title to return to the main
-      // list.
+      // Sets the title shown for the search page; navigation does not read it.
       SettingsActivity.configureActionBar(((AppCompatActivity) getActivity()).getSupportActionBar(), requireContext().getString(R.string.sort_title));
     }
 
